Fund and QA-top placements should appear at the feed positions the server gives them, whatever order they arrive in. Today an entry with a lower position that is handled later pushes an already placed one down a slot, and an entry just past the page end is held back even if another insertion makes room for it. Entries whose positions were already passed come out in reverse. Entries sharing a position should follow one another in list order. A user's deletion timestamp should be cleared only when that ad is actually placed, not merely when it qualifies.

The present loop does everything for one entry before it looks at the next: it works out the position, compares it with the length of the list, inserts into targetList, flags the entry and removes it from ads. So the result depends on the order of ads, although the position is supposed to be the only thing that decides where an entry goes.

The simplest failure needs two entries. Take a first request with a page of 10 items and ads holding one entry at position 5 followed by one at position 3. The present lines insert the first at index 5, then the second at index 3, and that second insertion shifts the first to index 6. The server asked for 5 and 3 and gets 6 and 3. If the same two entries arrive the other way round, both land correctly.

The length check has the same dependence. listCount is computed from targetList.size() at the moment each entry is handled. With the same page of 10 and positions 11 and 3 in that order, 11 is greater than 10, so the first entry is skipped and left in ads. Then position 3 is filled, the page grows to 11 items, and index 11 is a valid place to append, but nobody asks again. The entry has to wait for another page, if one comes.

Handling the lowest position first cures both. An insertion at a higher index never moves anything below it, so each placed entry stays where it was put, and every insertion has already lengthened the page by the time a higher position is examined. In the first example the new lines place 3 and then 5, and both hold. In the second they place 3, see a listCount of 11, and append the other entry at index 11.

Sorting alone would make one case worse, though. On a later request an unflagged entry whose position falls inside the shown list gets a negative index, and Math.max clamps it to 0. With 20 items shown, positions 12 and 15 become -8 and -5, and both are inserted at index 0, so the second goes in front of the first. Once the entries are in ascending order, that would reverse them every time.

So I keep a running floor, nextIndex, one past the entry placed last, and insert at the larger of the wanted index and that floor. Positions 12 and 15 then land at 0 and 1. If a third entry asks for position 20, its index is 0 but the floor is 2, so it follows the two overdue ones instead of jumping ahead of them. The floor can never exceed the size of the page, because it is one past an item that has just been added.

The floor also settles ties, and this is a visible change. Today two entries at position 3 end up with the later one at 3 and the earlier one pushed to 4. Under the new lines the earlier one in ads takes 3 and the other takes 4. I prefer that because it follows the server's own order, and Collections.sort is stable, so equal positions keep that order without any extra index to compare.

One alternative is to sort ads itself. I don't want that: the list belongs to the chain, it is already changed in place by removals, and reordering it would be one more effect on whoever holds it. The position also isn't a field of the entry. It comes from a JSON round trip that depends on the type, so a comparator working on raw entries would parse them over and over. A small private holder with the entry, its position and the parsed fund response avoids both problems.

The work therefore splits in two. resolvePlacements keeps the existing loop, including the i-- after each removal, and drops entries just as it does now. It no longer touches the page and returns the surviving entries sorted. insertFundAd then walks that list. Because it ascends, the first position beyond listCount means every remaining one is beyond it too, so it can break, and those entries stay in ads as before.

The bounds deserve care. On a first request positions count against the new page only. On a later one they count against the shown list plus the new page, and with no shown list the count is 0. The new expression for listCount gives the same three results. The old test of adPosition against targetList.size() becomes unnecessary: a position within listCount, less listOffset, cannot exceed the page size. The other half, which skips a flagged entry with a negative index, stays.

With a null page, the old lines on a first request resolve entries and place nothing, and the new early return after resolving does the same. On a later request with a shown list, the old count dereferences targetList and would throw, whereas the new lines just return. The chain probably never passes a null page, so I treat this as a harmless side effect rather than a goal.

The second part concerns the deletion timestamp. isQualifiedTime removes the stored key as soon as the hide period has passed and the window is open. But qualifying is not placing: an entry can pass that check and still be skipped because its position is beyond the end. The user's record is then gone for an ad that never appeared, and a later response with a longer JHideTime would have nothing left to measure against.

Now that deciding and placing are separate steps, the check can simply read, and clearing moves next to setHasInserted. An entry that waits for a later page is measured against the same timestamp again, and since time only moves on, it still passes unless its window closes or its hide time changes. The stored key must stay character for character the same, because existing preferences hold it, so both places now build it through one helper with the same prefix and JCId. Entries that are not of type 1 carry no fund response and clear nothing.

Tests should pin down that positions 5 then 3 on a page of 10 end at 5 and 3, that 11 then 3 places both, and that 12 and 15 after 20 shown items come out in that order at the head. They should also cover two entries sharing a position, an entry at position 35 after 20 shown and 10 new items staying in ads, and a deletion timestamp surviving that wait and disappearing once the ad is placed. PostListFilterChain builds the filter with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * server-given positions in the whole feed. onIntercept passes the chain's fund-ad list, the
  * first-request flag, the new page and the already shown list to the static insertFundAd.
  * insertFundAd removes entries from that same ad list as it drops or places them, so entries it
- * does not place stay in the list. Type 1 entries must also pass platform, user-group and time
- * checks, and the time check reads and clears per-ad timestamps kept in PrefsHelper.
+ * does not place stay in the list. Entries are placed in ascending position order. Type 1 entries
+ * must also pass platform, user-group and time checks. The time check reads per-ad timestamps kept
+ * in PrefsHelper, and a timestamp is cleared only when its ad is placed.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
 public class InsertFundAdFilter extends AbsListFilter<PostList> {
 
     private static final String AD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Lowest position first, so that no insertion moves an entry placed before it.
+    private static final Comparator<Placement> BY_POSITION = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement left, Placement right) {
+            return Integer.valueOf(left.position).compareTo(right.position);
+        }
+    };
+
     private Translator<PostRetFundAd, PostRetFundAdVo> translator;
 
     public InsertFundAdFilter() {
@@ -53,8 +65,11 @@
     }
 
     /**
-     * ads is changed in place. Each remove is followed by i-- so the element that shifts down into
-     * slot i is not skipped.
+     * Places entries at their feed-wide positions, lowest first. Working upwards keeps an entry
+     * where it was put, and lets each insertion extend the page for the entries after it. Entries
+     * that share a position, or whose position lies in the shown list, follow one another.
+     * ads is changed in place: placed entries are removed, and entries beyond the end stay for a
+     * later page.
      */
     private static void insertFundAd(boolean isFirstRequest,
                                      ArrayList<PostRetFundAd> ads,
@@ -65,6 +80,54 @@
             return;
         }
 
+        List<Placement> placements = resolvePlacements(ads);
+        if (targetList == null) {
+            return;
+        }
+
+        // On the first request, positions count only within the new page. On later requests,
+        // they count across the shown list followed by the new page.
+        int listOffset = currentList != null && !isFirstRequest ? currentList.size() : 0;
+        // One past the entry placed last. Nothing may be inserted before it any more.
+        int nextIndex = 0;
+        for (Placement placement : placements) {
+            // Computed on every turn, because each insertion makes the page one item longer.
+            int listCount = isFirstRequest || currentList != null ? listOffset + targetList.size() : 0;
+            // Positions ascend, so all remaining entries are beyond the end too. They stay in ads,
+            // and a later page with a larger combined count can still place them.
+            if (placement.position > listCount) {
+                break;
+            }
+
+            PostRetFundAd ad = placement.ad;
+            // Converts the feed-wide position to an index in the new page. For example, with
+            // 20 shown items and a 10-item page, position 25 gives index 5, position 35
+            // exceeds 30 and was left above, and position 12 gives -8.
+            int adPosition = placement.position - listOffset;
+            //头部基金投放需要特殊处理
+            //支持插入0
+            if (adPosition < 0 && ad.isHasInserted()) {
+                continue;
+            }
+
+            // A negative index on an entry not yet flagged is raised to nextIndex, which places
+            // the entry at the head of the page, behind any placed there before it.
+            int index = Math.max(adPosition, nextIndex);
+            targetList.add(index, translator.translate(ad));
+            nextIndex = index + 1;
+            ad.setHasInserted(true);
+            ads.remove(ad);
+            clearDeletedTime(placement);
+        }
+    }
+
+    /**
+     * Drops the entries of ads that are unusable or do not qualify, and returns the others sorted
+     * by position. Each remove is followed by i-- so the element that shifts down into slot i is
+     * not skipped.
+     */
+    private static List<Placement> resolvePlacements(ArrayList<PostRetFundAd> ads) {
+        List<Placement> placements = new ArrayList<Placement>();
         for (int i = 0; i < ads.size(); i++) {
             PostRetFundAd ad = ads.get(i);
             if (ad == null) {
@@ -76,10 +139,11 @@
             Object adResp = ad.getAdvertiseResp();
             int type = ad.getType();
             int adPosition = 0;
+            AdvertiseFundResp fundAdResp = null;
             if (type == 1) {
                 // The raw advertiseResp object is round-tripped through JSON to read it as
                 // AdvertiseFundResp. A null result drops the entry.
-                AdvertiseFundResp fundAdResp = JsonUtil2.fromJson(JsonUtil2.toJson(adResp), AdvertiseFundResp.class);
+                fundAdResp = JsonUtil2.fromJson(JsonUtil2.toJson(adResp), AdvertiseFundResp.class);
                 if (fundAdResp == null) {
                     ads.remove(ad);
                     i--;
@@ -105,44 +169,11 @@
                 adPosition = qaTopResp.getQaTopSn();
             }
 
-            int listCount;
-
-            // On the first request, positions count only within the new page. On later requests,
-            // they count across the shown list followed by the new page.
-            if (isFirstRequest) {
-                listCount = targetList != null ? targetList.size() : 0;
-            } else {
-                listCount = currentList != null ? currentList.size() + targetList.size() : 0;
-            }
-
-            int listOffset = currentList != null && !isFirstRequest ? currentList.size() : 0;
-            // A position beyond the end leaves the entry in ads. A later page with a larger
-            // combined count can still place it.
-            if (adPosition > listCount) {
-                continue;
-            }
-
-            if (targetList != null) {
-                // Converts the feed-wide position to an index in the new page. For example, with
-                // 20 shown items and a 10-item page, position 25 gives index 5, position 35
-                // exceeds 30 and was skipped above, and position 12 gives -8.
-                adPosition = adPosition - listOffset;
-                //头部基金投放需要特殊处理
-                //支持插入0
-                if (adPosition > targetList.size() || (adPosition < 0 && ad.isHasInserted())) {
-                    continue;
-                }
-
-                // A negative index on an entry not yet flagged is clamped to 0, which places the
-                // entry at the head of the page. After placing, the entry is flagged and removed
-                // from ads.
-                targetList.add(Math.max(adPosition, 0), translator.translate(ad));
-                ad.setHasInserted(true);
-                ads.remove(ad);
-                i--;
-            }
-
-        }
+            placements.add(new Placement(ad, adPosition, fundAdResp));
+        }
+        // The sort is stable, so entries with equal positions keep the order they have in ads.
+        Collections.sort(placements, BY_POSITION);
+        return placements;
     }
 
     /**
@@ -163,7 +194,7 @@
                 long currentTimeStampMs = System.currentTimeMillis();
                 // The key includes JCId, so a value stored under it affects only this one ad. That
                 // value is read as a millisecond timestamp.
-                String KEY_DELETED_FUND_AD_TIME = "GB_DELETED_FUND_AD_TIME_" + respData.getJCId();
+                String KEY_DELETED_FUND_AD_TIME = deletedTimeKey(respData);
 
                 if (!PrefsHelper.containsKey(KEY_DELETED_FUND_AD_TIME)) {
                     if (currentTimeStampMs > startTimeStampMs && currentTimeStampMs < endTimeStampMs) {
@@ -183,15 +214,32 @@
                     // is inside its window.
                     if (currentTimeStampMs - deletedTime > 60L * 60 * 1000 * (isNewAdv ? 24 : hideTime) &&
                             currentTimeStampMs > startTimeStampMs && currentTimeStampMs < endTimeStampMs) {
-                        // The key is cleared on success, so the next check falls back to the plain
-                        // window rule.
-                        PrefsHelper.removeKey(KEY_DELETED_FUND_AD_TIME);
+                        // The key stays until the ad is placed. An ad that has to wait for a later
+                        // page is checked against it again there.
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private static String deletedTimeKey(AdvertiseFundResp respData) {
+        return "GB_DELETED_FUND_AD_TIME_" + respData.getJCId();
+    }
+
+    /**
+     * Forgets the deletion of an ad that has just been placed, so its next check falls back to the
+     * plain window rule. Only type 1 entries have such a timestamp.
+     */
+    private static void clearDeletedTime(Placement placement) {
+        if (placement.fundAdResp == null) {
+            return;
+        }
+        String key = deletedTimeKey(placement.fundAdResp);
+        if (PrefsHelper.containsKey(key)) {
+            PrefsHelper.removeKey(key);
+        }
     }
 
     /**
@@ -266,4 +314,21 @@
 
         return false;
     }
+
+    /**
+     * An entry that may be placed, with the feed-wide position it asks for.
+     */
+    private static class Placement {
+
+        final PostRetFundAd ad;
+        final int position;
+        // Null unless the entry is of type 1.
+        final AdvertiseFundResp fundAdResp;
+
+        Placement(PostRetFundAd ad, int position, AdvertiseFundResp fundAdResp) {
+            this.ad = ad;
+            this.position = position;
+            this.fundAdResp = fundAdResp;
+        }
+    }
 }
